The player profile always opens on its first tab, so a screen that is about statistics cannot send the user straight to them. Let the launching intent choose the opening tab through an optional Int extra, INITIAL_TAB. Launches without it must behave as they do today.

In onCreate, setupViewPagerAndTabs gets only the player and the team id, and nothing there carries a wish for a particular page. The comment on that function says that swiping is off and that pages change only through tab taps. A fresh launch therefore stays on position 0, and a caller that wants Stats has to rely on the user tapping the second tab.

I want an Int position instead of a tab title, because titles are display text and may be reworded. The key becomes a public constant in the companion object, so that callers need not repeat the string. The selection belongs after setupViewPagerAndTabs, when the tabs exist and the mediator can probably move the tab highlight along with the page. I turn smooth scrolling off, because an opening tab should simply be there. The comment about tab taps also has to allow for this first selection.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate. If the extra were applied again after a rotation, it would compete with the page that the user had since chosen. I therefore read the extra only when savedInstanceState is null. A position outside the existing tabs should be ignored instead of clamped, so that a wrong value gives the normal screen. PlayerProfileActivityPicker refers to this class, and its launches probably carry no such extra, so they keep the first tab.

With two tabs, an intent holding INITIAL_TAB = 1 opens position 0 under the present lines and position 1 under the new ones. A value of 5 or -1 fails the range check and leaves position 0, as does a missing extra, which reads as 0. A test should pin down the values 1, 5 and no extra. It should also launch with 1, tap the first tab, recreate the activity and expect the first tab to be still selected.

@@ -93,6 +93,9 @@
             shouldShowKitButton = !safePlayer.playerProfileData?.primaryRetailLink.isNullOrBlank()
             setupHeader(safePlayer)
             setupViewPagerAndTabs(safePlayer, teamId)
+            // After a recreation the pager restores the tab the user had open, so the requested
+            // tab counts only for a fresh launch.
+            if (savedInstanceState == null) selectInitialTab()
             // The root view serves only as the Handler for the delayed animation runnables.
             triggerAnimations(binding.root)
         } ?: run {
@@ -371,7 +374,19 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through tab taps. tabTitles is indexed by tab
+     * Opens the tab whose position the launching intent asks for, without scrolling to it. A
+     * missing or out-of-range position leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until binding.tabLayout.tabCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Swiping is turned off, so after selectInitialTab pages change only through tab taps.
+     * tabTitles is indexed by tab
      * position, so the adapter must supply no more than two pages.
      */
     private fun setupViewPagerAndTabs(player: Player, teamID: String?) {
@@ -427,6 +442,10 @@
      * Durations and delays are in milliseconds and scales are multipliers.
      */
     companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 is About, 1 is Stats.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
         private const val PLAYER_IMAGE_SLIDE_DURATION = 600L
         private const val PLAYER_IMAGE_FADE_DURATION = 300L
         private const val PLAYER_IMAGE_LOTTIE_ANIMATION_DURATION_100L = 100L
